Plants packed several to a block ignore fire. The vanilla fire table knows only whole blocks, so grass, leaf, wood and crystal variants sharing one block cannot differ, and the plant class supplies nothing of its own.

Each variant should burn as its own material suggests. Herbaceous plants and vines go up like vanilla tall grass, leaves and cloth burn at the pace of leaves, and other combustible materials burn slowly like planks. Variants of a non-combustible material should behave as they do today. Players will notice that fire now spreads through and destroys plants that used to survive it.

The class exists to let one block id carry a whole group of plants while each state still answers for its own variant. Material, sound, hardness, explosion resistance, light and map colour all come from the variant's spec. Fire is missing from that list. Nothing here answers the fire hooks, so they fall through to the Forge defaults, which look the block up in the vanilla fire table.

That table is the root of the problem. It is keyed by block, with one spread speed and one flammability per entry, and an unregistered block reads as zero for both. For an ordinary one-variant block, registering an entry is enough. For a packed block it is the wrong tool: an entry high enough for a grass variant would also make a crystal variant in the same group burn, and leaving the entry out makes every variant fireproof.

So I want to answer the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, per state. Both receive a world, a position and a face but no state, which is the situation `getExplosionResistance` is already in. It reads the state with `func_180495_p(pos)`, and I follow the same route. `isFlammable` needs no override, because Forge derives it from whether the flammability is above zero.

The next question is where the numbers come from. A new field on the spec would be the most flexible, but it would mean extending the catalogue and every entry in it for something the material already largely implies. `preset.material` is available per state and is exactly what `func_149688_o` returns, so deriving fire from it keeps the two in agreement without new data. If a variant ever needs an exception, a spec field can come later.

The obvious shortcut is to ask the material whether it can burn, through `func_76217_h`. That alone gives the wrong answer for the commonest case: vanilla's plant material, `field_151585_k`, does not carry the burning flag, and flowers burn only because they have table entries of their own. A class full of plants that relied on the flag would leave its most typical variants fireproof. The plant material therefore has to be named explicitly, before the flag is consulted.

I settle on three grades, with vanilla's own pairs. Plants and vines get spread speed 60 and flammability 100, the figures for tall grass and flowers. Leaves and cloth get 30 and 60, the figures for leaves and wool. Anything else whose flag says it can burn gets 5 and 20, the figures for planks. A small private enum holds each pair together, so the two hooks cannot drift into disagreeing about which grade a variant has.

Take a variant whose material is `field_151585_k`, in a block with no fire table entry. Today both hooks give 0, so a neighbouring fire never takes it. With the new hooks the grade is `HERB`, flammability is 100 and spread speed is 60. Vanilla fire rolls against 300 for a horizontal neighbour in dry conditions, so each attempt has about one chance in three of consuming the plant, just as it has for tall grass.

Now take a rock variant in the same block. Rock matches none of the named materials and its burning flag is off, so `FireTier.of` returns null and both hooks defer to the superclass. Without a table entry that is still 0. Deferring, rather than returning a literal 0, matters if some other part of the program does register a packed block in the table: the non-combustible variants then keep whatever they get now. For combustible variants the grade wins over such an entry. Whether any registration of that kind exists still has to be checked.

One edge is a call for a position that no longer holds this block. Vanilla fetches the block at the position and asks it straight away, so the state belongs to the block answering. I therefore make the same assumption as the explosion lookup and do not add a separate path for foreign states. The face plays no part in the grade either, since a crossed-quad plant has no side that is better protected; it is only passed on to the superclass.

The consequence players see is real and intended. Fire that reaches a meadow of these plants spreads through it and leaves gaps, with nothing dropped, as with vanilla grass. Decorative builds placed next to an open flame may lose plants that stand safely today. The `doFireTick` game rule still governs this, because the hooks only supply numbers to vanilla's fire logic and schedule nothing themselves.

Construction is unaffected. The catalogue builds cross shapes by calling `PackedCrossBlock()` with no arguments inside the staging, and that stays valid. Neither the variant property nor the slot-to-meta mapping is involved, so placed blocks keep their stored identity. The grade is worked out on demand from a field read and a short `when`, which is cheap enough that I see no reason to store it per slot.

A test should pin down that two variants in one block give different answers. With a plant-material variant and a rock variant staged together, the first should report 100 and 60 and the second 0 and 0 when the block has no table entry. Leaf and wood variants should report 60 with 30, and 20 with 5. The plant-material case deserves its own assertion, because it is the one that breaks silently if someone later reduces the choice to the burning flag. The comments on the file, the class and the material override should also say that fire follows the material, since changing a preset's material now changes how it burns.

@@ -1,7 +1,9 @@
 /*
  * Defines a plant-style block whose states hold every variant of one group. Per-state values
  * (material, sound, hardness, explosion resistance, light, map colour) come from that variant's
- * spec through one shared PackedVariants. The variants come from PackedVariantStaging, which must
+ * spec through one shared PackedVariants. How a state burns follows from its variant's material,
+ * because the vanilla fire table holds one entry per block and cannot tell variants apart.
+ * The variants come from PackedVariantStaging, which must
  * hold a group before the block is built because the superclass constructor argument already reads
  * it. Meta numbers, dropped and picked stacks and creative entries all use the variant's slot, so
  * one slot number ties a state to an item damage.
@@ -30,6 +32,9 @@
 
 /**
  * Non-collidable plant block carrying the whole group. Use for crossed quads.
+ *
+ * Fire treats every variant by its own material: herbs go up quickly, leaves and cloth less so,
+ * other combustible materials slowly. Variants of any other material keep the block-wide answer.
  */
 class PackedCrossBlock : BlockBush(PackedVariantStaging.require().group.first.preset.material) {
 
@@ -66,6 +71,13 @@
 
     override fun func_176201_c(state: IBlockState): Int = variants.slotOf(state)
 
+    /**
+     * How readily the variant standing at pos burns, or null when its material does not. The fire
+     * hooks are handed no state, so it is read from the world.
+     */
+    private fun fireTierAt(world: IBlockAccess, pos: BlockPos): FireTier? =
+        FireTier.of(variants.specOf(world.func_180495_p(pos)).preset.material)
+
     /** Applies the variant selected by the placement meta to the placed state. */
     override fun getStateForPlacement(
         world: World, pos: BlockPos, facing: EnumFacing,
@@ -81,6 +93,7 @@
     /** Stays placeable on any ground. */
     override fun func_185514_i(state: IBlockState): Boolean = true
 
+    /** The same material also decides how the variant burns, see FireTier. */
     override fun func_149688_o(state: IBlockState): Material = variants.specOf(state).preset.material
 
     override fun getSoundType(state: IBlockState, world: World, pos: BlockPos, entity: Entity?): SoundType =
@@ -95,6 +108,21 @@
      */
     override fun getExplosionResistance(world: World, pos: BlockPos, exploder: Entity?, explosion: Explosion): Float =
         variants.resistanceOf(world.func_180495_p(pos))
+
+    /**
+     * Chance that a neighbouring fire consumes the variant at pos. Forge's isFlammable is derived
+     * from this value, so it needs no override. Variants that do not burn by material fall back to
+     * the block's entry in the vanilla fire table, which is 0 when there is none.
+     */
+    override fun getFlammability(world: IBlockAccess, pos: BlockPos, face: EnumFacing): Int =
+        fireTierAt(world, pos)?.flammability ?: super.getFlammability(world, pos, face)
+
+    /**
+     * How strongly the variant at pos draws fire into the air around it. Same fallback as
+     * getFlammability.
+     */
+    override fun getFireSpreadSpeed(world: IBlockAccess, pos: BlockPos, face: EnumFacing): Int =
+        fireTierAt(world, pos)?.spreadSpeed ?: super.getFireSpreadSpeed(world, pos, face)
 
     override fun func_149750_m(state: IBlockState): Int = variants.specOf(state).light
 
@@ -115,4 +143,32 @@
         // not checked.
         for (slot in variants.group.slots) items.add(ItemStack(this, 1, slot))
     }
+
+    /**
+     * Burning grades, each with the pair of values vanilla registers for comparable blocks.
+     */
+    private enum class FireTier(val spreadSpeed: Int, val flammability: Int) {
+        /** Plants and vines, as vanilla tall grass and flowers. */
+        HERB(60, 100),
+
+        /** Leaves and cloth, as vanilla leaves and wool. */
+        LEAF(30, 60),
+
+        /** Any other combustible material, as vanilla planks. */
+        WOOD(5, 20);
+
+        companion object {
+            /**
+             * Grade for a material, or null when it does not burn. The plant material is matched
+             * by name because vanilla does not flag it as burning; the flag alone would leave
+             * ordinary plants fireproof.
+             */
+            fun of(material: Material): FireTier? = when {
+                material === Material.field_151585_k || material === Material.field_151582_l -> HERB
+                material === Material.field_151584_j || material === Material.field_151580_n -> LEAF
+                material.func_76217_h() -> WOOD
+                else -> null
+            }
+        }
+    }
 }
